On the store search screen every keyword change waits for 500 ms of quiet before the search acts on it, and nothing can cut that wait short. Someone who has finished typing and confirms the search still sits through the pause. The store view model should offer a way to run the waiting keyword search at once. A keyword run that way must not be searched again when its pause would have ended, and asking with nothing waiting should do nothing. Plain typing keeps its present delay. Hooking up the screen is separate work.

In initialize, keyword values arrive on searchSubject and go through debounce with 500L milliseconds, then through TextTransforms.keywordMapper, then to the main thread, where a DrawerCallback built with 11 receives them. The time-based debounce has exactly one rule for letting a value go: 500 ms must pass without a newer one. That suits somebody who is still typing, because it avoids a search per letter. It does not suit somebody who has finished and says so, since the chain has no input through which that intent could arrive.

The obvious shortcut is to send the current keyword straight downstream from a second subject merged in after the debounce. I don't want that, because the debounced copy of the same keyword is still pending and comes out later, so one confirmation leads to two searches. Putting distinctUntilChanged behind the merge would hide the duplicate, but it would also swallow a case that works today: typing "ab", going on to "abc" and back to "ab" inside one pause lets "ab" through a second time at present, and that would stop.

The cleaner route is the other form of debounce, which asks a function for an Observable per value and releases the value when that Observable first emits. I can hand it a timer of 500 ms merged with a subject that fires on request. Whichever comes first releases the value, and the operator then drops the rest of that trigger. The value exists once in the pipeline, so it can only come out once, and no comparison of keywords is needed. A newer keyword still discards the older one together with its trigger, just as it does now.

Take "abc" as the last keyword, arriving at time 0. With the present lines it reaches the mapper at about 500 ms whatever the user does. With the new lines and a call to searchNow at 100 ms, it reaches the mapper at 100 ms and nothing follows at 500 ms. Without that call it still goes through at 500 ms. If "ab" is released at 100 ms and "abc" arrives at 200 ms, the mapper gets "ab" at 100 ms and "abc" at 700 ms, where today only "abc" would get through.

The quiet case needs thought too. The request subject is a PublishSubject, which remembers nothing, and a trigger listens to it only while a keyword is waiting. A request with nothing pending is therefore lost, and it cannot leak into the next keyword and cut its pause short. The consequence is that searchNow is no retry: if the keyword has already gone downstream, calling it again starts nothing. I say so in its comment, because a caller could easily expect otherwise.

Threads stay simple. Observable.timer uses the computation scheduler by default, as the timed debounce does, so ordinary typing keeps its timing. A request releases the value on the calling thread, and observeOn still moves the result to the main thread before DrawerCallback sees it. I expect searchNow to be called from the main thread, like other UI events, and a PublishSubject should not receive overlapping calls from several threads.

The keyword and searchObserver fields keep their names and types, which matters because the store activity reads the keyword and removes that observer from it, and the search binding reads keyword as well. The comment above the subject says a value passes only after 500 ms, which stops being true, so it has to mention the early release. Something on the screen must still call the new method, probably the keyboard's search action, and I should check there that the typed text reaches keyword before the call.

A test should replace the computation scheduler with a TestScheduler and run the main-thread scheduler immediately. It should pin down that an untouched keyword appears at 500 ms and not before, that a requested one appears at once and only once even after time moves past 500 ms, and that a request made with nothing waiting leaves the next keyword's full pause intact.

@@ -7,6 +7,7 @@
  */
 package jp.co.dallano.koshiki.ui.mobile_order.store.di;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.Subject;
 
 import androidx.lifecycle.MutableLiveData;
@@ -56,6 +57,11 @@
      */
     public MutableLiveData<Boolean> hasKeyword = new MutableLiveData<>(false);
     public LiveDataObserver searchObserver;
+    /**
+     * Emits when the waiting keyword should be searched without sitting out its pause. It is
+     * listened to only while a keyword is waiting, so a request made at any other time is lost.
+     */
+    private final PublishSubject<Boolean> searchNowRequests = PublishSubject.create();
 
     @Inject
     public StoreViewModel() {
@@ -68,18 +74,39 @@
     @Override
     public final void initialize() {
         hasKeyword = LiveDataTransformsKt.map(keyword, new FieldValidator(6));
-        // Debounce passes a value on only after 500 ms with no newer one. Typing "abc" within that
-        // window therefore yields a single downstream value, from "abc".
+        // Debounce holds each value until its trigger fires: after 500 ms, or earlier when
+        // searchNow is called. A newer value replaces the one that is waiting. Typing "abc" within
+        // that window therefore yields a single downstream value, from "abc".
         Subject searchSubject = PublishSubject.create();
         // Keyword changes are debounced before the search runs
         dispatch(
-                searchSubject.debounce(500L, TimeUnit.MILLISECONDS)
+                searchSubject.debounce(value -> searchTrigger())
                         .map(TextTransforms.keywordMapper)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new DrawerCallback(this, 11)));
         searchObserver = new LiveDataObserver(searchSubject, 8);
         // Observing with the callback as owner ties this subscription to that owner's lifecycle.
         keyword.observe((LifecycleOwner) getCallback(), searchObserver);
+    }
+
+    /**
+     * Runs the search for the waiting keyword at once, for example when the user confirms the
+     * input. The keyword is not searched again when its pause would have ended. Does nothing when
+     * no keyword is waiting, so it does not repeat a search that has already started. Call it on
+     * the main thread.
+     */
+    public final void searchNow() {
+        searchNowRequests.onNext(true);
+    }
+
+    /**
+     * Builds the signal that releases one waiting keyword. Only its first emission counts, be it
+     * the end of the pause or a request from searchNow.
+     */
+    private Observable<Object> searchTrigger() {
+        return Observable.merge(
+                Observable.timer(500L, TimeUnit.MILLISECONDS),
+                searchNowRequests);
     }
 
     /**
